Building an rmi component from an element never fails, however malformed the element is. A first child that is not name is still read as the name, and children out of order, repeated or unknown are silently dropped. Callers loading configuration from a file have no way to find out about this. They want an opt-in way to build the object that rejects a non-conforming rmi element and says what is wrong with it.

Every constructor except the no-argument one, and every setup overload, ends in init. init pops the first child and stores its text as the name without checking the tag. It then peeks for client, server and provider in that order, and pops each one only if it matches at its turn. Anything else is left on the local stack, and init never checks whether that stack is empty. The static isMatch does all of these checks, but it only answers true or false. The enclosing component calls isMatch before constructing from a stack, so that path is protected. Someone who hands a Document, Element or file straight to the class gets no protection and no explanation.

Changing setup(Element) itself to validate would change what existing callers get, and some may depend on the lenient behaviour. So I am adding a separate strict entry point, setupStrict, for an Element and for a Document. It rejects the element with an IllegalArgumentException before init runs. Simply throwing when isMatch returns false would tell the caller nothing useful. Instead I am adding a private static helper that repeats the same walk as isMatch but returns a description of the first problem, or null when the element conforms. It uses the same URelaxer.isTargetElement checks and the same hungry consumption of client, server and provider, so it accepts exactly what isMatch accepts. The strict setup gates on the helper alone, so the check and the message cannot disagree.

Take an rmi element whose children are name, server, server. Today init reads the name, takes the first server, and ignores the second without any notice. Under setupStrict the helper consumes name and the first server, then finds the stack not empty. It peeks at the leftover server and the setup throws "invalid rmi element: unexpected <server> after name, client, server and provider". Now take an rmi element that starts with client. Today init stores whatever getElementPropertyAsString returns for the client element as the name, which is probably its text. Strict setup instead throws "invalid rmi element: expected <name> but found <client>". An rmi with no children gives "missing <name> child". A root that is not rmi at all gives "expected <rmi> but found <...>".

One edge case: isEmptyElement could report leftover non-element content while peekElement returns null. I cover that with a generic "content" wording instead of dereferencing null. The message uses getTagName only to build text. Matching still goes through isTargetElement, so any namespace handling there is unchanged.

Nothing existing changes behaviour. setup, the constructors, isMatch and isMatchHungry stay as they are, and the enclosing component's calls still compile and behave as today. Tests should pin down a few cases: conforming elements with and without each optional child pass setupStrict and give the same fields as setup; each of the four mismatch messages above; and setupStrict succeeding exactly when isMatch returns true, for a handful of shapes.

@@ -82,6 +82,22 @@
 		// Pops the rmi element off the caller's stack, so the caller continues with the element
 		// after it.
 		init(stack.popElement());
+	}
+
+	/**
+	 * Like setup(Element), but refuses an element that isMatch would reject, naming the first
+	 * problem found instead of silently dropping or misreading children.
+	 */
+	public void setupStrict(org.w3c.dom.Element element) {
+		String problem = findMismatch(element);
+		if ( problem != null ) {
+			throw new IllegalArgumentException("invalid rmi element: " + problem);
+		}
+		init(element);
+	}
+
+	public void setupStrict(Document doc) {
+		setupStrict(doc.getDocumentElement());
 	}
 
 	private void init(org.w3c.dom.Element element) {
@@ -304,6 +320,28 @@
 		return true;
 	}
 
+	// Walks the element the same way isMatch does, but reports why it fails; null means it matches.
+	private static String findMismatch( Element element ) {
+		if ( URelaxer.isTargetElement( element, "rmi") == false ) {
+			return "expected <rmi> but found <" + element.getTagName() + ">";
+		}
+		RStack $target$ = new RStack( element );
+		Element child = $target$.popElement();
+		if ( child == null ) return "missing <name> child";
+		if ( URelaxer.isTargetElement( child, "name") == false ) {
+			return "expected <name> but found <" + child.getTagName() + ">";
+		}
+		FComponentClient.isMatchHungry( $target$ );
+		FComponentServer.isMatchHungry( $target$ );
+		FComponentProvider.isMatchHungry( $target$ );
+		if ( $target$.isEmptyElement() == false ) {
+			Element extra = $target$.peekElement();
+			return "unexpected " + ( extra == null ? "content" : "<" + extra.getTagName() + ">" )
+				+ " after name, client, server and provider";
+		}
+		return null;
+	}
+
 	public static boolean isMatch( RStack stack ) {
 		Element element = stack.peekElement();
 		if ( element == null ) {
